A click listener set on an item row is called with the wrong view. It receives the row's inner root view, whose id is the same in every row, instead of the row that was clicked. A listener shared by several rows therefore cannot tell them apart by id or tag, and casting the view to the row type fails. The view handed to the listener should be the row itself, whether the listener is set from code or arrives while the row is still being constructed. Passing null must still remove the listener, and touches should still land on the inner root view.

A row is a frame around an inflated layout, and setOnClickListener on the frame hands the listener straight to rootView. The platform calls a listener with the view it is registered on, so onClick gets rootView and not the item on which the caller set the listener. From the caller's side that breaks the usual contract: I register on one view and am told about another.

This matters because the setupUI comment requires each layout to contain item_root. DashboardButtonItem and GBMenuItem both extend this class and supply their own layouts, so roots with that same id turn up in rows of either kind. An id or tag that a screen puts on the row sits on the frame, and the listener never sees the frame. The constructor has the same flaw on its own path: a listener that arrives before rootView exists is held in pendingListener and then registered on rootView just as directly.

Take two rows with ids 101 and 102 sharing one listener that switches on v.getId(). At present a tap on either row gives the value of item_root, so neither case matches and nothing distinguishes the taps. If the listener does (AbstractItemView) v, it gets a ClassCastException unless the layout's root happens to be such an item itself. With the new lines the first tap gives 101, the second gives 102, and the cast succeeds, because v is the row.

The simplest idea would be to register the listener on the frame through super.setOnClickListener and let the root stay passive. I don't want that, because it moves the touch target: the frame would become clickable, and any pressed state or background the layouts define on their root would probably stop responding as it does now. Having the root call performClick on the frame has a similar side effect, since the frame becomes clickable as well, and the click sound could be requested twice. Keeping the root as the clickable view and wrapping the listener changes only the argument it receives.

So one private helper, attachClickListener, registers a small forwarder on rootView that calls the caller's listener with AbstractItemView.this. Both the constructor and setOnClickListener go through it, which keeps the early and late paths from drifting apart. The helper relies on rootView being set; the constructor's existing condition and the early return in setOnClickListener already ensure that. The held listener stays unwrapped in pendingListener, so wrapping happens in one place only.

Null needs care. Today setOnClickListener(null) passes null on to the root and so clears the listener. If I wrapped null blindly, the root would keep a live forwarder, and the next tap would throw a NullPointerException inside it. The helper therefore passes null through untouched. Before the root exists, null merely overwrites pendingListener, and the constructor then attaches nothing, as it does now.

The visible difference for callers is the view argument, and that is the point of the change. A listener that calls v.findViewById for something inside the row still finds it, because the root lies within the frame. One that restyles v directly, or walks up from it with getParent, would now act one level further out. I think such code is unlikely, but the existing listeners on these rows should be checked for it. The class comment and the setupUI comment should also say who receives the click and why the root is not handed out, since the current wording only says that clicks go to the inner root.

A test should build two items with different ids, set one listener on both, call performClick on each inner root and check that the received view is the matching item. A second case should cover a listener delivered during construction, for example through android:onClick, because it takes the other path. A third should set a listener, then null, click the root, and check that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base for item rows: the constructor inflates the subclass layout into this frame, lets setupUI
  * find the root and label views, then applies android:src as the label's left icon and
- * android:text as its text. Clicks go to the inner root view, and a listener arriving before that
- * view exists is held and attached right after setupUI.
+ * android:text as its text. The inner root view catches the clicks, but the listener is told that
+ * this item was clicked, so one listener can serve several items and tell them apart. A listener
+ * arriving before the root view exists is held and attached right after setupUI.
  */
 package com.zenlero.extension.view;
 
@@ -36,7 +37,7 @@
 
 		setupUI(view);
 		if (pendingListener != null && rootView != null) {
-			rootView.setOnClickListener(pendingListener);
+			attachClickListener(pendingListener);
 		}
 
 		final TypedArray ta = context.obtainStyledAttributes(attr, Styleables.AbstractItemView, 0, 0 //style
@@ -63,7 +64,8 @@
 	/**
 	 * Called from the base constructor before subclass field initialisers run, so subclass fields
 	 * set in an override must have no initialiser; the layout must contain item_root and an
-	 * LptTextView item_text.
+	 * LptTextView item_text. These ids repeat in every item, so click listeners are given the item
+	 * and never the root view.
 	 */
 	protected void setupUI(final View view) {
 
@@ -76,13 +78,36 @@
 	// Set by the base view constructor before rootView exists; it has no initialiser.
 	private OnClickListener pendingListener;
 
+	/**
+	 * The listener is called with this item as the clicked view, so the id and tag it reads are
+	 * the ones set on the item. Null removes the current listener.
+	 */
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		if (rootView == null) {
 			pendingListener = listener;
 			return;
 		}
-		rootView.setOnClickListener(listener);
+		attachClickListener(listener);
+	}
+
+	/**
+	 * Registers the listener on the root view, which must exist by now, and swaps the root view
+	 * for this item when a click is passed on.
+	 */
+	private void attachClickListener(final OnClickListener listener) {
+		if (listener == null) {
+			// Nothing to pass clicks on to, so the root view must not keep a forwarder.
+			rootView.setOnClickListener(null);
+			return;
+		}
+
+		rootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View root) {
+				listener.onClick(AbstractItemView.this);
+			}
+		});
 	}
 
 }
